Computing the actual receive date per purchase order entry is more roundabout than it needs to be. Before taking the latest inbound business time per entry, the reduce step joins a copy of the order rows to the inbound rows. That join adds nothing to the result, yet it forces the source rows to carry supplier number, supplier name and org columns. Each entry should still get the same latest audited inbound biztime, or null when it has none. The calculation should need only the entryid column from the source rows. The row-copy and output loops should be easier to read.

Today the reduce step copies each group's rows into an in-memory DataSet and collects their entryid values. It queries audited inbound bills of business type 110 or 130 whose entry points at one of those ids. Then it runs two joins around a groupBy. First it left-joins a copy of the order rows to the inbound rows into `finish1`, selecting biztime, entryid, srcbillentryid and three supplier and org columns. It groups that by srcbillentryid with a max on biztime. Finally it left-joins the original order rows to the grouped result.

The first join does no real work. The query filter restricts the inbound rows to `billentry.mainbillentryid in entryIds`, so every inbound row already matches some order entry. Joining them back to the order rows changes only two things before the grouping. It adds one row with a null srcbillentryid for each order entry that has no inbound bill. When an order entry appears twice in the group, it also repeats the matching inbound rows. The null group can never match an entryid in the second join. A max over repeated values is the same max. Grouping `salOutDataSet` directly therefore gives the same per-entry maximum.

The first join also has a real cost. Its select names suppliernumber, suppliername and org, so the reduce fails for any source row meta that lacks those columns, even though none of them reaches the output. It also needs `orderDataSet.copy()` and one more DataSet to track and close.

Take order entries 101 and 102, where 101 has inbound biztimes 2023-03-01 and 2023-03-05 and 102 has none. Now `finish1` holds (2023-03-01, 101, 101, …), (2023-03-05, 101, 101, …) and (null, 102, null, …). Grouping gives 101 → 2023-03-05 and null → null, and the final join yields 2023-03-05 for 101 and null for 102. With the simplification, the grouping sees only the two inbound rows and gives 101 → 2023-03-05. The final left join yields the same 2023-03-05 and null. If 101 appeared in two source rows, today's grouping would see four inbound rows for it and still pick 2023-03-05. Both source rows would get that value either way, because the duplication comes from the final join, which stays as it is.

I considered moving the query and grouping into a helper that returns the grouped DataSet. Its lifecycle would get awkward, though. The grouped set is probably evaluated lazily over `salOutDataSet`, so the helper could not close the query result itself. Keeping everything in `reduce` under the one try/finally is simpler. The close call just loses `finish1`.

The row-copy loop checks `entryIdIndex == i` on every column of every row to pick out the entry id. It reads more plainly if the loop only copies columns and the entry id is then taken from `obj[entryIdIndex]` once per row. To keep today's behaviour when the index is negative (the check never matched, so nothing was collected), I guard the read with `entryIdIndex >= 0` instead of indexing blindly. In the output loop, the temporary `name` and `obj` locals can go. `rowX.set(i, row.get(fieldNames[i]))` says the same thing, and the biztime column is still set at index `length`.

The comment about the copy keeping `orderDataSet` free for the second join becomes false, and so does the note that supplier and org columns must exist. Both go. The comment on the groupBy now explains why grouping the inbound rows directly is enough. The result row meta, column order, filters and the final join selection all stay unchanged. The call site `srcData.reduceGroup(new ReceiveMaxTimeFunction())` gets the same rows as before.

A test should cover a group with one entry that has several inbound rows, one entry with none and one entry id repeated across two source rows. It should check that biztime is the latest value, null and the latest value on both repeated rows respectively. A second case should pass source rows without suppliernumber, suppliername or org and check that the reduce now succeeds and appends biztime.

@@ -50,18 +50,16 @@
             RowX rowX = iterator.next();
             for (int i = 0; i < length; i++) {
                 obj[i] = rowX.get(i);
-                // 收集待关联的相关id
-                if (entryIdIndex == i) {
-                    // Duplicate entry ids collapse in the set, so the IN filter lists each id
-                    // once.
-                    entryIds.add(obj[i]);
-                }
+            }
+            // 收集待关联的相关id
+            // Duplicate entry ids collapse in the set, so the IN filter lists each id once.
+            if (entryIdIndex >= 0) {
+                entryIds.add(obj[entryIdIndex]);
             }
             list.add(obj);
         }
         DataSet orderDataSet = algo.createDataSet(list.iterator(), rowMeta);
         DataSet salOutDataSet = null;
-        DataSet finish1 = null;
         DataSet maxBizTimeDataSet = null;
         DataSet finish = null;
         try {
@@ -76,13 +74,10 @@
                 "biztime,billentry.mainbillentryid as srcbillentryid",
                 new QFilter[] {new QFilter("billentry.mainbillentryid", "in", entryIds), billStatus, bizType}, null);
 
-        // The copy leaves orderDataSet available for the second join below. The selected supplier
-        // and org columns must exist in the source rows.
-        finish1 = orderDataSet.copy().join(salOutDataSet, JoinType.LEFT).on("entryid", "srcbillentryid")
-                .select(new String[] {"biztime", "entryid", "srcbillentryid", "suppliernumber","suppliername","org"}).finish();
-
-        // Several inbound entries for one order entry collapse to their latest biztime.
-        maxBizTimeDataSet = finish1.groupBy(new String[] {"srcbillentryid"}).max("biztime").finish();
+        // Every inbound row already points at one of this group's order entries, so the rows are
+        // grouped directly; several inbound entries for one order entry collapse to their latest
+        // biztime.
+        maxBizTimeDataSet = salOutDataSet.groupBy(new String[] {"srcbillentryid"}).max("biztime").finish();
 
         // The left join keeps order entries with no matching inbound bill, and their biztime comes
         // back null.
@@ -93,16 +88,14 @@
             Row row = finish.next();
             RowX rowX = new RowX(length + 1);
             for (int i = 0; i < length; i ++){
-                String name = fieldNames[i];
-                Object obj = row.get(name);
-                rowX.set(i, obj);
+                rowX.set(i, row.get(fieldNames[i]));
             }
             // Index length is the extra column that getResultRowMeta declares last.
             rowX.set(length, row.getDate("biztime"));
             collector.collect(rowX);
         }
         } finally {
-            close(finish, maxBizTimeDataSet, finish1, salOutDataSet, orderDataSet);
+            close(finish, maxBizTimeDataSet, salOutDataSet, orderDataSet);
             algo.close();
         }
 
